The tracker accepts the provider's last known position however old it is. A fix cached hours ago, or on the far side of a trip, is handed to the weather lookup as if it were current. Once such a fix exists, no fresh one is ever asked for.

Callers should be able to set a maximum age for a cached position. An older cached fix should be passed over and a new one requested. This matters most for a weather app, which is often opened after the device has moved. With no limit set, behaviour must stay exactly as it is now.

Today getLocation picks GPS if it is enabled, otherwise the network provider, and asks that provider for getLastKnownLocation. Any non-null result is stored in location and returned. Only when the cache is empty does it call requestSingleUpdate on the main looper, guarded by isListening so that a request is made only once. The age of the cached fix never enters the decision. A position recorded long ago wins over asking for a new one.

A second detail matters once age counts. isListening is set to true when the request goes out and is never set back. onLocationChanged only stores the fix. Without a limit this does little harm, because after the first fix the provider's cache is normally filled and the request branch is not reached again. With a limit, that fix will itself become too old later. A new request must then be possible, so onLocationChanged has to clear isListening when the fix arrives.

I want a settable maximum age in milliseconds, held in a field that defaults to Long.MAX_VALUE. That default makes the check always pass, so callers that never set it keep today's results. The main activity only constructs the tracker and calls getLocation, canGetLocation and the getters, so nothing changes for it. I add setMaxAge and getMaxAge next to getLocation. setMaxAge rejects a negative value with an IllegalArgumentException, because a negative age would make every cached fix stale and the cause would be hard to trace. A limit of zero is allowed and means "always ask for a fresh fix".

The test itself goes in a small private isFresh method. It compares System.currentTimeMillis() with the fix's getTime(). The age must be less than or equal to maxAgeMillis. A fix whose time lies ahead of the device clock gives a negative age and counts as fresh. That seems right: the fix is clearly not old, and rejecting it would only trigger pointless requests. I considered elapsed-realtime timestamps, which do not depend on the wall clock. That would need a newer API level and a further import, though, and wall-clock time is accurate enough for a limit measured in minutes.

In getLocation, the branch that adopts lastKnown now also requires isFresh(lastKnown). When the cached fix is too old, control falls to the existing else-if. That requests a single update unless one is already pending. The stored location keeps whatever it held before, which is null on a first call, and getLatitude and getLongitude keep returning 0.0 in that case as their comment says. The stale cached fix is never adopted. A fix delivered to onLocationChanged is accepted regardless of age, since it was just produced. I update the doc comment on getLocation to describe the limit, because it currently says the last known position is simply taken.

Two examples. The limit is ten minutes, 600000 ms, and GPS's cached fix is two hours old. Today getLocation returns that fix and the latitude comes from it. With the limit, the age of about 7200000 ms is greater than 600000, so the fix is skipped. A single update is requested, getLocation returns null on a first call, and the latitude reads 0.0 until onLocationChanged fires. With no limit set and the same two-hour-old fix, the age is far below Long.MAX_VALUE, so the fix is taken exactly as it is now.

Edge cases: if the permission is missing, the SecurityException path is unchanged. If neither provider is on, the freshness check is never reached. Thread safety is no worse than before. The callback runs on the main looper and the fields are plain, so a caller on another thread may see the reset of isListening late. At worst the reset is lost: getLocation sets isListening to true only after requestSingleUpdate returns, so a fix delivered in between leaves it set and no repeat request is ever made.

A test should pin down four things. With the default, an arbitrarily old cached fix is returned. With a limit, a fix older than the limit is not returned and a single update is requested once, not on every call. After onLocationChanged delivers a fix, a later stale cache causes a new request. setMaxAge with a negative value throws.

@@ -16,14 +16,32 @@
     private boolean canGetLocation;
     private boolean isListening;
     private Location location;
+    private long maxAgeMillis = Long.MAX_VALUE;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
+     * Sets how old, in milliseconds, a last known position may be and still be taken. By default
+     * there is no limit.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Checks the providers and takes the last known position of the first one that is on, or asks
-     * it for one fix. Without the location permission the position stays unknown.
+     * it for one fix. A last known position older than the maximum age is not taken: a fresh fix
+     * is asked for instead and the position found before, if any, is kept until it arrives.
+     * Without the location permission the position stays unknown.
      */
     public Location getLocation() {
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -33,7 +51,7 @@
             String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             try {
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
+                if (lastKnown != null && isFresh(lastKnown)) {
                     location = lastKnown;
                 } else if (!isListening) {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -61,9 +79,15 @@
         return location != null ? location.getLongitude() : 0.0;
     }
 
+    private boolean isFresh(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= maxAgeMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        isListening = false;
     }
 
     @Override
